On the crop screen, tapping the recognize view decodes the whole image file on the main thread, so the screen can freeze on a large photo. Nothing shows that recognition is under way, and another tap during a run starts a second recognition of the same image, which delivers its own result. The screen should stay responsive while the image is read. The recognize view should look inactive and ignore taps until the current run is over, and then become usable again whether the run succeeded, failed or could not read the file.

OcrRecognizeAction.invoke does everything in one go on the thread that delivers the click. It checks page.viewModel.imgPath, builds an OcrResultHandler, calls BitmapFactory.decodeFile, creates a recognizer client and hands the image to textRecognizer.process. Only that last step is asynchronous. The decode is a full-size read with no options, so it costs file access plus the decompression of every pixel before the click returns.

That cost matters for ordinary photos. A 4000 by 3000 picture decoded at four bytes per pixel is 48 million bytes, and while it is being filled the main thread can neither draw nor handle input. The user taps and sees a frozen screen, with nothing that tells a slow recognition apart from a tap that did not register.

The natural reaction is to tap again, and the action has no notion of a run in progress. Each invoke creates a new client and registers a new pair of listeners, so a second tap during recognition produces a second result for the same image. ViewBindingAdapters.setOnClickWithInterval probably swallows taps that follow each other very closely, but an interval knows nothing about how long a recognition takes, so it can't be the answer here.

I want two things that depend on each other: the decode leaves the main thread, and the recognize view reflects whether a run is active. Doing only the second would not work well. If the view were disabled and the decode still blocked the main thread, the disabled look could not be drawn until the decode had finished, which is exactly the period when it is needed most.

For the decode I use a single-thread executor held in the action's companion object, and I return to the main thread through TaskExecutors.MAIN_THREAD, which this code already uses for its listeners. One thread is enough, because the action admits one run at a time. The path is read and the OcrResultHandler is built on the click, before the background work starts. If page is reassigned in the meantime, the run therefore still belongs to the page that started it.

For the state, I let the binding do what it already does for everything else: set a bit in mDirtyFlags and request a rebind. The bits in use are 0x1, 0x2, 0x4 and 0x8, so 0x10 is free. The block that applies the state tests 0x18, which combines the new bit with the full-invalidate bit 0x8. The alternative is to pass boundView3 into the action and toggle it there, but then view updates would happen outside executeBindings and the action would hold a view only to disable it.

The mask values keep the new bit isolated. When only the running state changes, dirtyFlags is 0x10, and 0x10 ANDed with 0xa, 0xd, 0xc or 0x8 gives zero. The listeners are not reattached, the image is not reloaded and the visibility of boundView4 is not recomputed. When invalidateAll writes 0x8, the 0x18 test is nonzero, so the comment there stays right once it lists the extra mask.

Disabling the view is not sufficient on its own, because it only takes effect when the requested rebind runs. A click may still be delivered between the start of a run and that rebind. So the action keeps its own running flag and returns at once when it is set. All reads and writes of that flag happen on the main thread, either in the click, in the step posted back after the decode, or in the completion listener, so it needs no lock.

Take two taps on a readable image, the second arriving while recognition is still working. Under the present lines, invoke runs twice, two bitmaps are decoded, two clients are created and the handler side receives two results. Under the new lines, the first tap sets running to true and the second returns before it reads the path. One bitmap, one client and one result remain, and the view goes from alpha 1 to 0.5 and back to 1.

Now take a file that BitmapFactory cannot decode. Today decodeFile returns null and the elvis return ends the call silently. In the new code the null arrives on the main thread and the run is simply marked as over, so the view becomes usable again and the handler still hears nothing. I leave that silence alone, since reporting unreadable files is a separate decision. An empty path does not start a run at all, so the view never flickers for it.

Every started run must end, or the view stays disabled for good. After the decode there are two ways out: the null bitmap, and the recognition task. For the task I add a completion listener instead of resetting the state in the success and failure listeners. The success side goes through SuccessCallbackAdapter and RecognizeSuccessLambda, which have no hook for this here, and a completion listener covers both outcomes as well as a cancelled task.

The action is a nested class without access to the binding, so it reports changes through a function given to its constructor. That parameter has an empty default, so any code that creates an OcrRecognizeAction without arguments still compiles. The mapper creates the binding from a component and a view, and that constructor does not change.

There are lifetime consequences to accept. The action now references the binding through that function, so an active run keeps the binding reachable until it ends. The handler was already created with the page and held across the asynchronous recognition, so this is the same kind of retention, lengthened by the decode. If the screen is stopped when a run finishes, the 0x10 bit stays set, and the data binding library should apply it at the next rebind. The 1f alpha assumes that the layout gives this view no alpha of its own, which is probably so but should be checked.

A test should pin down the sequence that onRunningChanged sees: nothing for an empty path, true then false for an undecodable file, and true then false for both a successful and a failed recognition. It should also invoke the action twice during one run and expect a single true. On the binding side, it is worth checking that boundView3 is disabled after a rebind during a run, enabled afterwards, and that a run leaves the preview image unloaded a second time.

@@ -42,6 +42,7 @@
 import com.image.processing.module.text_recognition.OcrResultHandler
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 import callback.ClickCallback
+import java.util.concurrent.Executors
 
 open class FragmentCropImageBindingImpl : FragmentCropImageBinding, ClickCallback.Listener {
     /**
@@ -59,43 +60,89 @@
         }
     }
     /**
-     * Bits: 0x1 means resultText changed, 0x2 page set, 0x4 view model set, and 0x8 full
-     * invalidate. Starting at -1 sets every bit, so the first executeBindings runs every block.
+     * Bits: 0x1 means resultText changed, 0x2 page set, 0x4 view model set, 0x8 full invalidate,
+     * and 0x10 recognition started or ended. Starting at -1 sets every bit, so the first
+     * executeBindings runs every block.
      */
     private var mDirtyFlags: Long = -1
     /**
-     * Runs text recognition on the file at page.viewModel.imgPath. An empty path, or a file
-     * BitmapFactory cannot decode, ends the call without reporting anything to the handler.
-     */
-    class OcrRecognizeAction : kotlin.jvm.functions.Function0<kotlin.Unit> {
+     * Runs text recognition on the file at page.viewModel.imgPath, one run at a time. An empty
+     * path starts no run, and a file BitmapFactory cannot decode ends the run without reporting
+     * anything to the handler. onRunningChanged is called on the main thread with true when a run
+     * starts and with false when it is over, whatever the outcome.
+     */
+    class OcrRecognizeAction(
+            private val onRunningChanged: (Boolean) -> Unit = {}
+    ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
+        /**
+         * True from an accepted click until its run is over. Only touched on the main thread.
+         */
+        private var running = false
+
         operator override fun invoke(): kotlin.Unit {
-            if (page.viewModel.imgPath.isNotEmpty()) {
-                val imagePath = page.viewModel.imgPath
-                val ocrResultHandler = OcrResultHandler(page)
-                val bitmap: Bitmap = BitmapFactory.decodeFile(imagePath) ?: return
-
-                // the bundled Chinese recognizer
-                val textRecognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
-                // A rotation of 0 is passed, so the bitmap is recognized in its stored
-                // orientation.
-                val image = InputImage.fromBitmap(bitmap, 0)
-                val task = textRecognizer.process(image)
-                // The recognizer goes to the success adapter together with the handler, while the
-                // failure listener below closes it itself. Each invoke creates a new client.
-                val successListener = SuccessCallbackAdapter(RecognizeSuccessLambda(ocrResultHandler, textRecognizer))
-                // Both listeners run on the main thread, so the handler's work happens there.
-                val mainExecutor = TaskExecutors.MAIN_THREAD
-                task.addOnSuccessListener(mainExecutor, successListener)
-                // a failed recognition is reported as an unsuccessful result (the failure half of
-                // com.welsalia.ocr.CameraToolbarHandler, which waits for the camera widgets)
-                task.addOnFailureListener(mainExecutor, OnFailureListener { e ->
-                    ocrResultHandler.invoke(OcrResult(false, null, "", e.message ?: "识别错误"))
-                    // The handler first receives an unsuccessful OcrResult with the exception
-                    // message, or a fixed fallback text when the message is null. The client is
-                    // closed afterwards because nothing else on this path releases it.
-                    textRecognizer.close()
-                })
-            }
+            // The view is disabled by the next rebind, so a click can still arrive before that.
+            if (running) {
+                return
+            }
+            val imagePath = page.viewModel.imgPath
+            if (imagePath.isEmpty()) {
+                return
+            }
+            // Created before the decode, so the result goes to the page that was clicked even if
+            // page is swapped in the meantime.
+            val ocrResultHandler = OcrResultHandler(page)
+            updateRunning(true)
+            decodeExecutor.execute {
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
+                TaskExecutors.MAIN_THREAD.execute {
+                    if (bitmap == null) {
+                        updateRunning(false)
+                    } else {
+                        recognize(bitmap, ocrResultHandler)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Second half of a run, called on the main thread once the bitmap is decoded.
+         */
+        private fun recognize(bitmap: Bitmap, ocrResultHandler: OcrResultHandler) {
+            // the bundled Chinese recognizer
+            val textRecognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
+            // A rotation of 0 is passed, so the bitmap is recognized in its stored orientation.
+            val image = InputImage.fromBitmap(bitmap, 0)
+            val task = textRecognizer.process(image)
+            // The recognizer goes to the success adapter together with the handler, while the
+            // failure listener below closes it itself. Each run creates a new client.
+            val successListener = SuccessCallbackAdapter(RecognizeSuccessLambda(ocrResultHandler, textRecognizer))
+            // All listeners run on the main thread, so the handler's work happens there.
+            val mainExecutor = TaskExecutors.MAIN_THREAD
+            task.addOnSuccessListener(mainExecutor, successListener)
+            // a failed recognition is reported as an unsuccessful result (the failure half of
+            // com.welsalia.ocr.CameraToolbarHandler, which waits for the camera widgets)
+            task.addOnFailureListener(mainExecutor, OnFailureListener { e ->
+                ocrResultHandler.invoke(OcrResult(false, null, "", e.message ?: "识别错误"))
+                // The handler first receives an unsuccessful OcrResult with the exception
+                // message, or a fixed fallback text when the message is null. The client is
+                // closed afterwards because nothing else on this path releases it.
+                textRecognizer.close()
+            })
+            // Completion covers success, failure and cancellation, so a run always ends.
+            task.addOnCompleteListener(mainExecutor) { updateRunning(false) }
+        }
+
+        private fun updateRunning(value: Boolean) {
+            running = value
+            onRunningChanged(value)
+        }
+
+        private companion object {
+            /**
+             * Decodes images away from the main thread. One thread is enough for one run at a
+             * time.
+             */
+            val decodeExecutor = Executors.newSingleThreadExecutor()
         }
 
         /**
@@ -126,6 +173,11 @@
      */
     private var ocrRecognizeAction: OcrRecognizeAction? = null
     private var copyClickAction: CopyClickAction? = null
+    /**
+     * Whether ocrRecognizeAction has a run in progress. boundView3 is disabled and dimmed while
+     * it is true.
+     */
+    private var mRecognizing = false
     private val boundView0: RelativeLayout
     private val boundView1: LinearLayout
     private val boundView2: ImageView
@@ -173,7 +225,7 @@
     override fun invalidateAll() {
         synchronized(this) {
                 // Overwrites rather than ORs. 0x8 is inside every mask used in executeBindings
-                // (0xa, 0xd, 0xc, 0x8), so this bit alone forces each block to run.
+                // (0xa, 0xd, 0xc, 0x18, 0x8), so this bit alone forces each block to run.
                 mDirtyFlags = 0x8L
         }
         requestRebind()
@@ -254,6 +306,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Called by the recognize action when a run starts or ends. Bit 0x10 is only in mask 0x18, so
+     * the state of boundView3 is the only thing updated.
+     */
+    private fun setRecognizing(recognizing: Boolean) {
+        synchronized(this) {
+            mRecognizing = recognizing
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
     }
 
     override fun executeBindings() {
@@ -290,7 +354,7 @@
                     run {
                         var localOcrRecognizeAction = ocrRecognizeAction
                         if (localOcrRecognizeAction == null) {
-                            localOcrRecognizeAction = OcrRecognizeAction();
+                            localOcrRecognizeAction = OcrRecognizeAction { recognizing -> setRecognizing(recognizing) };
                             ocrRecognizeAction = localOcrRecognizeAction
                         }
                         localOcrRecognizeAction.page = page
@@ -346,6 +410,13 @@
                     val copy = page1
                     ViewBindingAdapters.setOnClickWithInterval(this.boundView3, View.OnClickListener { recognize?.invoke() })
                     ViewBindingAdapters.setOnClickWithInterval(this.boundView5, View.OnClickListener { copy?.invoke() })
+        }
+        if ((dirtyFlags and 0x18L) != 0L) {
+                    // A disabled view takes no clicks, and the lower alpha shows that a
+                    // recognition is running.
+                    val recognizing = mRecognizing
+                    this.boundView3.isEnabled = !recognizing
+                    this.boundView3.alpha = if (recognizing) 0.5f else 1f
         }
         if ((dirtyFlags and 0xdL) != 0L) {
                     // Example: resultText holding an empty string gives trigger true and shows the
